The type-building helpers in `ReflectionUtils` can only describe part of what a Kotlin type can be. Every one of them produces a type that is not marked nullable, and they stop at two type arguments. A caller who needs `String?`, a nullable list, or a class with three type parameters has no way to ask for it here and would have to go around this class to the factory.

Please let callers build nullable types as well, and types with any number of projections. The existing helpers must keep their names, signatures and results.

The three type helpers, `typeOf`, `typeOfWith` and `typeOfWithTwo`, share one shape. Each calls `getKProperty` to turn the Java class into a `KClass`, then hands that to `reflectionFactory.typeOf` with a list of projections and a literal `false`. The only thing that varies is the list: `Collections.EMPTY_LIST`, a singleton list, or a two-element `Arrays.asList`. The header comment says the same in words, including that `false` is always the last argument.

That last argument is the first half of the gap. In Kotlin's reflection factory it is the flag that marks the resulting type as nullable, and because it is hard-coded, no argument a caller passes can change it. The factory already takes the information; these entry points simply never let it through. The second half is arity: a list of three projections would suit the factory call just as well as a list of two, yet no helper accepts more than two.

Take two concrete inputs. Today `typeOf(String.class)` reaches the factory with String's `KClass`, an empty list and `false`, so the type stands for `String`, and nothing here yields `String?`. For a class with three type parameters, say `Triple`, the widest helper is `typeOfWithTwo`, which can only deliver a two-element list, so the third argument has nowhere to go. Afterwards `nullableTypeOf(String.class)` sends the same `KClass` and the same empty list with `true`, and `typeOfWithAll(Triple.class, a, b, c)` sends a list of three with `false`.

The obvious alternative is a boolean parameter on the existing methods. Changing the signatures is out, because other code may call them. Overloads with a trailing boolean would be compatible, but a call such as `typeOfWith(List.class, p, true)` says nothing at the call site about what `true` means. A separate name with a `nullable` prefix reads clearly and fits the style of this class, which already distinguishes its variants by method name rather than by flags.

For arity I could carry on with a helper for three, then one for four, but that never ends. A single varargs method covers every count. I give it its own name, `typeOfWithAll`, instead of turning it into another `typeOf` overload. Java would resolve a plain `typeOf(String.class)` to the fixed-arity method anyway, but a distinct name keeps that question from ever arising and matches the `With` and `WithTwo` naming beside it. The fixed-arity helpers stay, since callers may depend on them and they read well for the common cases.

With five new entry points next to three old ones, repeating the class conversion and the factory call eight times would be poor. I put both in one private method, `createType`, taking the class, the projections and the nullable flag. The existing helpers go through it with `false`, so for them the factory still receives the same class conversion, equal lists and the same flag in the same order. The argument list needs a type in that signature, which is why `java.util.List` has to be imported.

I type the parameter as `List<KTypeProjection>`. The singleton and `asList` calls infer that without trouble. `Collections.EMPTY_LIST` is a raw list, so passing it is an unchecked conversion: a compiler warning at most, not an error. I keep that constant because the present code uses it, and swapping it for something else would serve no purpose here.

The varargs form has one trap that the fixed forms do not. `Arrays.asList` is a view over the array it is given. With `typeOfWithTwo` the array is created for that call and nobody else holds it, but a caller of a varargs method can pass an existing array and write to it later. If the factory's type keeps the list, which it probably does, its arguments would then change underneath it. Cloning the array before wrapping it closes that off at negligible cost, and a short comment should explain why the clone is there.

Other edges behave sensibly. Calling `typeOfWithAll` with no projections gives an empty list, so it asks the factory for the same thing as `typeOf`. A null array fails at the clone, which is reasonable for a call that makes no sense. A primitive class goes through `getKProperty` exactly as before; the nullable form only changes the flag, and I do not attempt to swap the primitive for its wrapper. As for the factory itself, the header says it may be the full implementation or a plain `ReflectionFactory`. Both are called through the same method, so both should honour `true`, though it still has to be checked that the plain one does.

The header comment becomes false once this is in place, since it promises zero, one or two projections and a constant `false`. It needs to describe the open-ended form and the nullable counterparts. The comment inside `typeOf` about the empty projection list remains correct and stays. The callers I know of mostly use `getKProperty`, `getKMutableProperty` and `renderKClass`, none of which needs to change.

Tests should pin the flag and the arguments rather than any rendered text, because rendering may differ between the two factories. I would check that `typeOf(String.class)` is not marked nullable while `nullableTypeOf(String.class)` is, and repeat that pair for the one, two and many forms. A three-projection call should report its three arguments in the order given, and an empty varargs call should equal the plain `typeOf` result. Finally, a test should pass an array, overwrite one of its elements afterwards, and confirm that the type still holds the original projection.

@@ -2,13 +2,15 @@
  * Static entry points into Kotlin reflection that forward every call to one ReflectionFactory,
  * chosen when the class loads. The static initializer tries to create the full reflection
  * implementation by class name and otherwise uses a plain ReflectionFactory. The typeOf helpers
- * first turn a Java class into a KClass, then build a type from zero, one or two projections,
- * passing false as the last argument.
+ * first turn a Java class into a KClass, then build a type from zero, one, two or any number of
+ * projections, passing false as the last argument. Each of them has a nullable counterpart that
+ * passes true instead, so that the resulting type is marked nullable.
  */
 package top_secret;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Function;
 import kotlin.reflect.KClass;
@@ -91,19 +93,49 @@
 	}
 
 	public static KType typeOf(Class javaClass) {
-		KClass property = getKProperty(javaClass);
 		// Uses an empty projection list. For example, typeOf(String.class) builds a type from
 		// String's KClass with no arguments.
-		return reflectionFactory.typeOf(property, Collections.EMPTY_LIST, false);
+		return createType(javaClass, Collections.EMPTY_LIST, false);
+	}
+
+	public static KType nullableTypeOf(Class javaClass) {
+		// Same as typeOf, but marked nullable. For example, nullableTypeOf(String.class) builds
+		// the type String? instead of String.
+		return createType(javaClass, Collections.EMPTY_LIST, true);
 	}
 
 	public static KType typeOfWith(Class javaClass, KTypeProjection projection) {
-		KClass property = getKProperty(javaClass);
-		return reflectionFactory.typeOf(property, Collections.singletonList(projection), false);
+		return createType(javaClass, Collections.singletonList(projection), false);
+	}
+
+	public static KType nullableTypeOfWith(Class javaClass, KTypeProjection projection) {
+		// Only the type itself is marked nullable; the projection is passed on unchanged.
+		return createType(javaClass, Collections.singletonList(projection), true);
 	}
 
 	public static KType typeOfWithTwo(Class javaClass, KTypeProjection first, KTypeProjection second) {
+		return createType(javaClass, Arrays.asList(first, second), false);
+	}
+
+	public static KType nullableTypeOfWithTwo(Class javaClass, KTypeProjection first, KTypeProjection second) {
+		return createType(javaClass, Arrays.asList(first, second), true);
+	}
+
+	public static KType typeOfWithAll(Class javaClass, KTypeProjection... projections) {
+		// Arrays.asList is a view of its array, so the array is copied first. Otherwise a caller
+		// that reuses its array could change the arguments of a type built earlier.
+		return createType(javaClass, Arrays.asList(projections.clone()), false);
+	}
+
+	public static KType nullableTypeOfWithAll(Class javaClass, KTypeProjection... projections) {
+		// Copies the array for the same reason as typeOfWithAll.
+		return createType(javaClass, Arrays.asList(projections.clone()), true);
+	}
+
+	// Shared by all the typeOf helpers above. The projections go to the factory in the given
+	// order, and nullable decides whether the type is marked nullable.
+	private static KType createType(Class javaClass, List<KTypeProjection> projections, boolean nullable) {
 		KClass property = getKProperty(javaClass);
-		return reflectionFactory.typeOf(property, Arrays.asList(first, second), false);
+		return reflectionFactory.typeOf(property, projections, nullable);
 	}
 }
